Tapping an entry in the course contents list records the new choice, but the screen does not follow. The old row stays orange and the tapped row stays plain until something rebinds them, so every screen using the list has to refresh it just to show a selection. A tap should move the highlight at once, before the screen is told about it, including in lists that open with nothing selected. The list should also never leave an earlier row highlighted once another row takes over the selected position. What screens pass in and receive must stay as it is.

The highlight is decided in one place only, onBindViewHolder, which compares selectedPosition with the holder's absolute adapter position and picks the background and text colour from that. onItemClicked writes the new position into selectedPosition and calls the listener, and nothing there touches a view. So the stored state and the painted state part ways at every tap on a row that is not already orange, and without a further tap they meet again only if somebody else causes a rebind. The header comment says as much: the list has to be refreshed for a new selection to show.

Take a list opened with selectedPosition 2 and a tap on the row at position 5. Under the present lines selectedPosition becomes 5 and the listener gets the bean and its position, but row 2 keeps class_list_bg_i and primary_orange while row 5 keeps class_list_bg and txt_color. With the new lines row 2 is painted plain and row 5 orange within the same click, and then the listener runs with the same arguments as before. The popup window constructs this type with -1, so there a tap on row 0 today stores 0 and shows nothing by itself; afterwards row 0 turns orange. That is a visible difference, and it is wanted.

The obvious way would be to notify the adapter about the old and the new position. I see two problems with it. This class has no adapter at hand in the code I am changing, and selectedPosition is an absolute position, so I would have to find the right adapter for it through the view tree. Worse, a position is a poor way to find the row that is painted orange. If a row is inserted above the highlighted one, the orange view moves down while selectedPosition keeps its number, and notifying that number would repaint the wrong row. An item change can also bring a cross-fade that a simple colour switch does not need.

So I remember the holder that currently wears the highlight, in a private field highlightedHolder, and repaint views directly. A small method, moveHighlight, takes the holder that should be highlighted, or null for none. It paints the previous one plain if it is a different holder, stores the new one and paints it. The drawing itself goes into showSelected on the ViewHolder, so a bind and a tap use the same two backgrounds and two colours and cannot drift apart.

Recycling is what makes a remembered holder risky, so binding has to keep the field honest. When a holder is bound to a row that is not selected, and it happens to be the remembered one, the field is cleared; otherwise a later tap would repaint a view that has since moved on to another row. The holder is still painted plain on that bind, which keeps the existing guarantee that a recycled holder drops its old look. A highlighted row that has scrolled out of sight but is kept for reuse without a rebind is covered as well, because the reference still reaches it and a tap elsewhere paints it plain.

When a holder is bound at the selected position, it goes through moveHighlight too. Suppose position 2 is highlighted and a new row is inserted there. The new row is bound at 2 and turns orange, while today the row pushed down to 3 stays orange as well, since nothing rebinds it. Now the older one is painted plain at that moment. The price is that if a caller triggers an item change animation on the selected row, the outgoing copy may lose its orange while it fades, which I accept.

A tap can land on a row that is already leaving the list, and then getAbsoluteAdapterPosition returns NO_POSITION, which is -1. The present code stores that value and still informs the listener, and I leave both alone. For the painting I pass null in that case, so no row stays orange while selectedPosition says that none is selected.

Compatibility is simple. The constructor, the public selectedPosition field and the listener call keep their shape, and both the video screen and the popup construct the type exactly as now. A caller that already refreshes the list from its listener probably just repeats the painting, which is harmless. One that writes selectedPosition directly still has to refresh, because a plain field write repaints nothing; the header comment must say so, as its present wording becomes false for taps.

A test should bind a few rows with selectedPosition 2, tap row 5 without any refresh, and check that only row 5 has the orange text and that it is already orange when the listener is called. It should also start from -1, tap the same row twice, and rebind the highlighted holder to another row before tapping a third, to pin down that the remembered holder is dropped. Inserting a row at the selected position should leave exactly one highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of course contents by name. The row whose adapter position equals selectedPosition
  * gets a highlighted background and orange text. A tap stores that row's position in
- * selectedPosition and forwards the bean to the listener. Rows change their look only when they
- * are bound again, so the list has to be refreshed for a new selection to show.
+ * selectedPosition, moves the highlight to that row at once and forwards the bean to the listener.
+ * The list needs no refresh for that. Code that writes selectedPosition itself still has to refresh
+ * the list, since apart from taps rows are painted only when they are bound.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -29,6 +30,11 @@
      */
     public int selectedPosition = -1;
     public final ItemEventListener listener;
+    /**
+     * Holder that is painted as selected right now, or null if there is none. It is kept so that
+     * the highlight can be taken off again without binding the row.
+     */
+    private ViewHolder highlightedHolder;
 
     public ColumnDialogListItemType(Context context, int selectedPosition, ItemEventListener listener) {
         this.listener = listener;
@@ -46,23 +52,42 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final CurriculumContentsBean object1 = (CurriculumContentsBean) object;
         viewHolder.txtClassName.setText(object1.getContentName());
-        // Both the background and the text colour are set on every bind, so a recycled holder
-        // drops the highlight of the row it showed before.
-        viewHolder.itemView.setBackgroundResource(
-                selectedPosition == holder.getAbsoluteAdapterPosition() ? R.drawable.class_list_bg_i : R.drawable.class_list_bg);
-        viewHolder.txtClassName.setTextColor(viewHolder.itemView.getContext().getResources().getColor(
-                selectedPosition == holder.getAbsoluteAdapterPosition() ? R.color.primary_orange : R.color.txt_color));
+        // The look is set on every bind, so a recycled holder drops the highlight of the row it
+        // showed before.
+        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
+            moveHighlight(viewHolder);
+        } else {
+            if (highlightedHolder == viewHolder) {
+                highlightedHolder = null;
+            }
+            viewHolder.showSelected(false);
+        }
 
         viewHolder.itemView.setOnClickListener(v -> {
-            onItemClicked(holder, object1, v);
+            onItemClicked(viewHolder, object1, v);
         });
 
     }
 
-    private void onItemClicked(RecyclerView.ViewHolder holder, CurriculumContentsBean object, View v) {
+    /**
+     * Paints target as the only selected row; null leaves no row highlighted.
+     */
+    private void moveHighlight(ViewHolder target) {
+        if (highlightedHolder != null && highlightedHolder != target) {
+            highlightedHolder.showSelected(false);
+        }
+        highlightedHolder = target;
+        if (target != null) {
+            target.showSelected(true);
+        }
+    }
+
+    private void onItemClicked(ViewHolder holder, CurriculumContentsBean object, View v) {
         // Only the position is stored, not the bean, so the highlight stays on that position if
         // items are inserted or removed above it.
         selectedPosition = holder.getAbsoluteAdapterPosition();
+        // A row that is just leaving the list has no position, and then nothing is selected.
+        moveHighlight(selectedPosition == RecyclerView.NO_POSITION ? null : holder);
         // The listener may be null, and then a tap only changes selectedPosition.
         if (listener != null) {
             listener.onItemClick(v, object, holder.getAdapterPosition());
@@ -80,5 +105,15 @@
 
         }
 
+        /**
+         * Sets both the background and the text colour for the given state.
+         */
+        void showSelected(boolean selected) {
+            itemView.setBackgroundResource(
+                    selected ? R.drawable.class_list_bg_i : R.drawable.class_list_bg);
+            txtClassName.setTextColor(itemView.getContext().getResources().getColor(
+                    selected ? R.color.primary_orange : R.color.txt_color));
+        }
+
     }
 }
